A log does not keep the opening and closing of its logging providers in balance once logging level 0 is involved. A provider added at level 0 is opened, then opened again when the level is raised. One already closed by dropping to level 0 is closed again when it is removed. A provider added at level 0 is never closed when the log is finalized. Each provider should be opened once and closed once per cycle, whatever the order of calls. One that is already open when the level rises should only be told the new level.

The trouble is that this class has two different ideas of what "open" means. setLoggingLevel goes by the level: moving from 0 to non-zero opens every provider in loggingProviders, and moving from non-zero to 0 closes every one of them. addLoggingProvider goes by membership: it calls openForLog with currentLoggingLevel, whatever that level is. The two agree as long as the level is non-zero, and they part company as soon as it is 0.

Take a log at level 0 and add a provider. Under the present lines the provider gets openForLog with level 0. Then setLoggingLevel(3) finds the current level at 0, walks the list and calls openForLog on the same provider again, this time with 3. A later setLoggingLevel(0) calls closeForLog once. That is two opens against one close, and nothing in the class makes up for the missing one.

The opposite imbalance is just as easy to reach. Start at level 3 and add a provider: one open. Call setLoggingLevel(0): one close. Now call removeAllLoggingProviders, or removeLoggingProvider with that name, and closeForLog runs again on a provider that is already closed. That is one open against two closes. Neither removal method asks whether the provider is still open; both assume that being in the list is enough.

The third case is finalize. It calls removeAllLoggingProviders only if isOpen() holds, on the argument that a log at level 0 has closed its providers already. That is right for a log that was lowered to 0, and wrong for one that has sat at 0 since its provider was added. That provider was opened by addLoggingProvider, and it is left without any close at all.

It matters because a provider probably keeps a count of its opens, or holds a file handle for each one. A surplus open then keeps a file held after the log is done with it. A surplus close is worse where a file is shared, since it could take away an open that belongs to another log. I infer that from how the calls pair up, and the fix does not depend on it: one open matched by one close is right for any provider.

The cause, then, is that the class works out a provider's state from the level, and the level does not carry enough information. At level 0 a provider may be open, because it was added there, or closed, because the log was lowered. So I want the log to remember the fact itself. A private Vector, openProviders, holds the providers that have been opened for this log and not yet closed. It sits next to loggingProviders and uses the same collection type.

Two small private methods keep that record honest. openProvider calls openForLog and then adds the provider to openProviders. closeProvider removes it from openProviders, and calls closeForLog only if it was there. Once setLoggingLevel, addLoggingProvider and both removal methods go through these, a second close cannot happen by construction, and I need no separate test of the level at each place.

Raising the level from 0 needs one decision of its own. A provider already in openProviders must not be opened again, yet it still has to learn the new level, because it was opened with 0. notifyLoggingLevelChange is the call this method already uses for a level change on an open provider, so I use it here as well. I make that call in setLoggingLevel itself and not inside openProvider. setLoggingLevel declares EboDataException and addLoggingProvider does not, and I do not want the shared helper to raise the question of which call can throw it.

The obvious alternative is to skip the open in addLoggingProvider while the level is 0 and let the later raise do it. That would be shorter, but it changes what a log at level 0 can do: its providers are open today, and messages meant to get through at any level, such as audit entries, probably rely on that. It would also start the thread of a Runnable provider before the provider had been opened. Keeping the open where it is avoids both.

Another option is to close such a provider and open it afresh at the new level. The calls would balance, but a buffered or threaded provider might take the close as its signal to stop, so raising the level could silence it. A level notification is the milder call. What I still have to check is that the providers treat an open at level 0 as a real open, and do not put their setup off until a later open with a higher level.

With the new lines the first example gives openForLog with 0, notifyLoggingLevelChange with 3, then a single closeForLog when the level returns to 0. The second gives openForLog with 3, closeForLog on the drop to 0, and no further call on removal; the provider simply leaves the list. A log that is lowered to 0 and raised to 4 still has its provider opened afresh, since closeProvider has taken it out of openProviders in between.

finalize can then drop its condition. removeAllLoggingProviders skips whatever is closed, so it is safe at every level, and it now reaches the provider that was added at 0. Two comments stop being true or were never quite true, and need mending: the one on currentLoggingLevel that counts finalize among the methods treating 0 as closed, and the one on removeLoggingProvider that says nothing is done for a provider that is not open. Such a provider does leave the list.

EboSimpleLog and EboMultiThreadLog both extend this class, and loggingProviders is protected. If either of them opens a provider and puts it into the list directly, openProviders would not know of it and the log would not close it, so that has to be checked in both. The normal sequence of setting level 3, adding a unique file provider and then removing all providers still makes one open and one close. I leave the point at which dateOpened is restamped alone, since it has no bearing on the pairing.

Tests should use a provider that counts its calls. Adding it at level 0, raising to 3 and lowering to 0 should give one open, one level change to 3 and one close. Adding at 3, lowering to 0 and removing should give one open and one close, for removal by name and for removal of all. Lowering to 0 and raising again should give a second open. A last case should remove a provider that was added at 0 and never raised, and expect exactly one close, which is also the path that finalize relies on.

@@ -66,10 +66,16 @@
 	 */
 	protected String name = "Log";					/// The unique name of the logging object.
 	/**
-	 * Zero means closed: isOpen, setLoggingLevel and finalize all treat a level of 0 as "never".
+	 * Zero means "never" to isOpen and setLoggingLevel. It does not tell whether a given provider
+	 * is open, since a provider added at level 0 is opened as well; see openProviders for that.
 	 */
 	protected int currentLoggingLevel;				/// The current logging level effective for this log.
 	protected Vector loggingProviders;			/// The current set of logging providers for this log.
+	/**
+	 * The providers that have been opened for this log and not closed since. Maintained only by
+	 * openProvider and closeProvider, so that every open is matched by exactly one close.
+	 */
+	private Vector openProviders = new Vector(10);
 	/**
 	 * Reset each time the level moves from 0 to non-zero, so file providers that date their files
 	 * see the reopen time, not construction time.
@@ -232,12 +238,12 @@
 			// If we are switching from !never to never then close the log file provider.
 			if (this.currentLoggingLevel != 0)
 			{
-				// Providers were opened with the old level, so each must be closed before the
-				// level becomes 0; otherwise they stay open with no matching close.
+				// Each provider that is still open must be closed before the level becomes 0;
+				// otherwise it stays open with no matching close.
 				e = loggingProviders.elements();
 
 				while (e.hasMoreElements())
-					((EboAbstractLoggingProvider)e.nextElement()).closeForLog(this);
+					this.closeProvider((EboAbstractLoggingProvider)e.nextElement());
 			}
 		}
 		else
@@ -249,7 +255,16 @@
 				e = loggingProviders.elements();
 
 				while (e.hasMoreElements())
-					((EboAbstractLoggingProvider)e.nextElement()).openForLog(this, loggingLevel);
+				{
+					EboAbstractLoggingProvider logProvider = (EboAbstractLoggingProvider)e.nextElement();
+
+					// A provider added while the level was 0 is open already. It only has to
+					// learn the new level; a second open would never be matched by a close.
+					if (this.openProviders.contains(logProvider))
+						logProvider.notifyLoggingLevelChange(this, loggingLevel);
+					else
+						this.openProvider(logProvider, loggingLevel);
+				}
 
 				// Restamped only on open, so the date reflects the latest reopen of the log.
 				this.dateOpened = new Date();
@@ -343,8 +358,9 @@
 			return null;
 		}
 
-		// open up the particular provider for this log.
-		logProvider.openForLog(this, this.currentLoggingLevel);
+		// open up the particular provider for this log. This happens at level 0 too; the provider
+		// is recorded as open, so raising the level later does not open it again.
+		this.openProvider(logProvider, this.currentLoggingLevel);
 
 		// Runnable providers get their own thread, which inherits the caller's context class
 		// loader so classes resolve as in the creating thread.
@@ -365,7 +381,9 @@
 
 	/**
 	 * Remove a logging provider from the log.
-	 * If provider is not open (or present), nothing is done.
+	 * If provider is not present, nothing is done. A provider that is present but
+	 * already closed, because the logging level went to 0, is taken off the list
+	 * without being closed a second time.
 	 *
 	 */
 	public synchronized void removeLoggingProvider(String provider)
@@ -380,8 +398,9 @@
 			return;
 		}
 
-		// Closed before removal so the provider releases whatever it holds for this log.
-		logProvider.closeForLog(this);
+		// Closed before removal so the provider releases whatever it holds for this log. Does
+		// nothing if the provider was closed earlier.
+		this.closeProvider(logProvider);
 
 		// Remove provider from list.
 		this.loggingProviders.removeElement(logProvider);
@@ -404,9 +423,38 @@
 		while (e.hasMoreElements())
 		{
 			logProvider = (EboAbstractLoggingProvider)e.nextElement();
+			this.closeProvider(logProvider);
+		}
+		this.loggingProviders.removeAllElements();
+	}
+
+	/**
+	 * Open a provider for this log and record that it is open. Must not be called for
+	 * a provider that is open already. Callers hold the lock of this log.
+	 *
+	 * @param logProvider the provider to open.
+	 * @param loggingLevel the logging level to open the provider with.
+	 */
+	private void openProvider(EboAbstractLoggingProvider logProvider, int loggingLevel)
+	{
+		logProvider.openForLog(this, loggingLevel);
+
+		// Recorded only after the open succeeded, so a failed open is never followed by a close.
+		this.openProviders.addElement(logProvider);
+	}
+
+	/**
+	 * Close a provider for this log if it is open. A provider that is closed already is
+	 * left alone, so an open is never matched by more than one close. Callers hold the
+	 * lock of this log.
+	 *
+	 * @param logProvider the provider to close.
+	 */
+	private void closeProvider(EboAbstractLoggingProvider logProvider)
+	{
+		// removeElement answers whether the provider was recorded as open.
+		if (this.openProviders.removeElement(logProvider))
 			logProvider.closeForLog(this);
-		}
-		this.loggingProviders.removeAllElements();
 	}
 
 	/**
@@ -451,10 +499,9 @@
 	@Override
 	protected void finalize() throws Throwable
 	{
-		// Providers are released only if the log is open; a closed log already closed them when
-		// its level went to 0.
-		if (this.isOpen())
-			this.removeAllLoggingProviders();
+		// Called at every level: a provider added at level 0 is open although the log is not.
+		// Providers that were closed when the level went to 0 are not closed again.
+		this.removeAllLoggingProviders();
 
 		super.finalize();
 	}
